On the informed consent screen, tapping Decline opens a warning that asks the user to confirm. If the screen is recreated while that warning is open, for instance by a rotation, the warning disappears and its window leaks with the old screen. The user is back at the consent text with the question unanswered. Two quick taps on Decline can also stack two warnings. An open warning should survive recreation, never outlive the screen it belongs to, and appear only once at a time. The texts, the buttons and the result handed to the caller stay as they are.

The decline warning is built in showInformedConsentAlert from a local builder, and nothing keeps hold of the dialog that comes out of it. That is the root of the trouble: once the warning is on screen, the activity has no idea it exists. It cannot say whether one is open, cannot close it when the activity goes away, and cannot record that it was there.

A plain AlertDialog opened directly by an activity is not part of what Android restores after a configuration change. When the activity is destroyed with the warning still up, the platform reports a leaked window and tears it down, and the new instance starts without it. A user who tapped Decline, read half the warning and turned the device sees the consent text again, as if the tap never happened. I have not checked whether the manifest or the base class pins the orientation, but that would only rule out rotation. Other configuration changes, or the process being reclaimed in the background, probably still recreate the screen.

The same missing reference explains the double warning. Every call to showInformedConsentAlert creates a fresh dialog without asking whether one is already up, and two fast taps can both be delivered before the first dialog's window covers the button. The user then answers the top warning while a second one sits beneath it. The choice itself is not corrupted, but the screen looks wrong.

So I keep the dialog in a field, declineWarning, and derive everything from one small question: does it exist and is it showing. Saving writes that answer as a boolean under its own key, restoring reopens the warning when the answer was true, destroying dismisses whatever is still open, and showInformedConsentAlert returns early if a warning is already up. Asking isShowing means I need no dismiss listener to clear the field; a warning the user has closed simply counts as not showing, so it is not brought back and does not block the next Decline.

The alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a way to call back into the accept and decline handlers of whichever activity instance is current, which is a lot of machinery for a single fixed question with no input. The warning carries no state beyond being open, so one boolean describes it completely. I restore in onRestoreInstanceState because it runs only when there is saved state, which spares onCreate a check for a first launch.

Take a user who taps Decline and rotates. At present the saved state says nothing about the warning, and the recreated screen shows only the consent text with its two buttons. With the change, STATE_WARNING_SHOWN is saved as true, the old dialog is dismissed in onDestroy, and the new instance opens its own warning, whose listeners belong to the new instance. If the warning was never opened, or was closed with the back key before rotating, the value is false and nothing pops up. For two quick taps, the present code creates two dialogs; afterwards the second call finds isWarningShowing true and returns.

Order matters in one spot. State is saved before the activity is destroyed, so dismissing in onDestroy cannot turn the saved value to false. Dismissing there also sets no result, so tearing the screen down never counts as an answer. Answering from the warning still goes through the same accept and decline paths, with RESULT_OK and the choice in "ACCEPT_KEY", so AcceptInviteFragment, which launches this screen through start, needs no adjustment.

A test should open the warning, recreate the activity and check that exactly one warning is showing on the new instance, then accept from it and check that the result carries true. It should also cover recreating after the warning was closed, where none may appear, and calling Decline twice in a row, where only one dialog may exist. Finally, it is worth asserting that the old instance's dialog is no longer showing after destruction, since that is what the leak comes down to.

@@ -4,7 +4,8 @@
  * launches this screen for a result. onCreate renders the text as HTML and turns the nav bar into
  * Decline and Accept buttons. Accept finishes at once. Decline first opens a warning dialog, whose
  * buttons can still accept or decline. Both outcomes finish with RESULT_OK, so the caller must
- * read the extra rather than the result code.
+ * read the extra rather than the result code. A warning that is open when the screen is recreated
+ * is shown again by the new instance.
  */
 package com.dortavio.lifeguard.ui.main.inbox.invitation;
 
@@ -31,7 +32,15 @@
     private static final String EXTRA_CONSENT_KEY =
             InformedConsentActivity.class.getCanonicalName() + "#accept_key";
 
+    /**
+     * Saved-state key telling whether the decline warning was open when the state was saved.
+     */
+    private static final String STATE_WARNING_SHOWN =
+            InformedConsentActivity.class.getCanonicalName() + "#warning_shown";
+
     ActivityInformedConsentBinding binding;
+    // The last decline warning opened by this instance; null until Decline is first used.
+    private AlertDialog declineWarning;
 
     /**
      * Starts the screen for a result with REQUEST_CODE_INFORMED_CONSENT. The fragment must check for it in
@@ -64,6 +73,37 @@
         binding.navBar.rightButton.setOnClickListener(v -> onAccept());
     }
 
+    /**
+     * The platform does not bring back a dialog opened directly by an activity, so an open warning
+     * is noted here and shown again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, isWarningShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN)) {
+            showInformedConsentAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning's window must not outlive the activity. Dismissing it records no choice.
+        if (isWarningShowing()) {
+            declineWarning.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isWarningShowing() {
+        return declineWarning != null && declineWarning.isShowing();
+    }
+
     private void onAccept() {
         // The result code is RESULT_OK for both choices; the decision travels only in the
         // "ACCEPT_KEY" extra, which is a different key from EXTRA_CONSENT_KEY.
@@ -78,11 +118,14 @@
 
     /**
      * The dialog's buttons lead to the same two endings as the nav bar, so dismissing the warning
-     * with Accept still records consent.
+     * with Accept still records consent. Does nothing while a warning is already open.
      */
     private void showInformedConsentAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.Warning)
+        if (isWarningShowing()) {
+            return;
+        }
+        declineWarning = new AlertDialog.Builder(this)
+                .setTitle(R.string.Warning)
                 .setIcon(R.drawable.ic_warning)
                 .setMessage(R.string.informed_consent_alert_message)
                 .setPositiveButton(R.string.action_Accept, (dialog, which) -> onAccept())
